A request of type 3 means integral and level changed together, and the electronic card already treats it that way by updating both fields. Youzan and WM do nothing for it: Youzan only reacts to types 1, 2 and 4, and WM only to types 1 and 4. A combined change therefore leaves both channels stale until some later single change arrives. Youzan should get both the level and the integral notice for type 3, and WM its integral push. A combined change that carries no integral change model should still send whatever does not need one, not fail.

Today youzanSync decides what to send by comparing the request type against fixed Integer locals. There is a profile notice for 4, a level notice for 2 and an integral notice for 1. wmSync does the same with 4 and 1. The electronic card sync documents the codes as "1为积分变更 2为等级变更 3为同时变更积分和等级", and its case 3 updates both fields. Youzan and WM have no branch that matches 3. A combined request passes the binding checks in both methods and then sends nothing. The data behind both notices is already there: levelModel supplies the level name, and the request's IntegralChangeRequestModel supplies the integral change.

I want one place that answers "does this request carry a level change" and "does this request carry an integral change". The same question is asked in two methods, and the two must not drift apart. I will add two small private predicates next to the other helpers, carriesLevelChange and carriesIntegralChange. The Youzan and WM branches will call them instead of comparing against local constants. The other approach the code suggests is to widen each if with "|| 3.equals(type)". That would copy the type-3 rule into three conditions, and the model rule described below into two of them.

The integral branches dereference getIntegralChangeRequestModel without a check. A type-1 request without a model throws inside youzanSync or wmSync, and syncInfo logs it. I keep that behaviour for type 1. A combined change, however, is very likely raised from level paths that have no ledger entry. Throwing there would lose nothing the caller expected today, but it would still end youzanSync in an exception that syncInfo logs. So carriesIntegralChange returns true for type 1 unconditionally. For type 3 it returns true only when a model is present. A type-3 request without a model then gets the level notice on Youzan and nothing on WM, which has no level push.

Order inside youzanSync stays the same: profile, then level, then integral. For type 3 that means the level notice goes first. If levelModel is null, getLevelName throws. The integral notice is then skipped as well, because the exception leaves youzanSync and is logged by syncInfo. This matches how a null level already behaves for type 2, and I accept it rather than reorder the branches. The Youzan exclusion of YOUZAN_API_EXCHANGE, the WM brand filter on noIntegralBrandId and the WM_API_EXCHANGE exclusion all sit inside the integral branches. So they apply to type 3 exactly as they do to type 1.

Take a concrete case. A member is bound to Youzan (channel type 3) and to WM (channel type 2). The brand is 7, not in noIntegralBrandId. The level row is named "Gold", and the request has type 3 and a model whose business type is neither exchange code. Today Youzan and WM receive nothing. With the predicates, Youzan receives notifyLevel with levelName "Gold" and then asyncYouzanIntegralOperate with the model. WM receives notifyIntegralChange with the same model. Now take the same request without a model. Youzan receives only the level notice, and WM receives nothing. Neither channel throws.

Types 1, 2 and 4, and a null type, behave as before. carriesLevelChange is false for null, as the old Integer.equals was. carriesIntegralChange is true for 1 regardless of the model, so the type-1 null dereference stays where it was. The profile branches keep their own memberPerfectType locals untouched. The electronic card switch, the Tmall, Alipay, third-business and Ledeng steps do not look at these predicates.

Comments have to follow. The notes in syncInfo say Youzan picks "a profile, level or integral notice" and that WM sends "integral (type 1)" only. Both need to mention type 3. The comment above the Youzan integral branch describes the type-1 null dereference and should also say what type 3 does without a model. The WM comment about "a type-1 push" needs the same widening.

A test should pin down several things. A type-3 request with a model produces both Youzan notices in level-then-integral order and one WM integral push. A type-3 request without a model produces only the Youzan level notice and no exception. A type-3 request for a brand in noIntegralBrandId still skips WM. Type-3 changes with YOUZAN_API_EXCHANGE or WM_API_EXCHANGE business types are still excluded on the respective channel. Types 1, 2, 4 and null send exactly what they send now.

@@ -217,14 +217,15 @@
         }
         try {
             // Pushes to Youzan only when the member has a Youzan binding row. The request type
-            // picks a profile, level or integral notice.
+            // picks a profile, level or integral notice. A combined change (type 3) sends both the
+            // level and the integral notice.
             youzanSync(memberInfoModel,levelModel,integralChangeRequestVo);
         } catch (Exception e) {
             log.error("youzanSync:{}", ExceptionUtils.getStackTrace(e));
         }
         try {
             // Same binding check as Youzan but for WM. It sends only profile (type 4) and integral
-            // (type 1) notices.
+            // (type 1, or type 3 with a change model) notices.
             wmSync(memberInfoModel, levelModel, integralChangeRequestVo);
         } catch (Exception e) {
             log.error("wmSync :{}", ExceptionUtils.getStackTrace(e));
@@ -433,10 +434,10 @@
             log.info("同步到有赞会员信息:{}",JacksonUtil.bean2Json(memberPerfectVo));
             notifyYouzanRpc.notifyMemberPerfect(memberPerfectVo);
         }
-        Integer memberLevelType = 2;
-        // Uses the level name of levelModel. When levelModel is null this throws, and syncInfo
-        // logs it.
-        if(memberLevelType.equals(integralChangeRequestVo.getType())){
+        // Sent for a level change (type 2) and for a combined change (type 3). Uses the level name
+        // of levelModel. When levelModel is null this throws, and syncInfo logs it, so a combined
+        // change then sends no integral notice either.
+        if(carriesLevelChange(integralChangeRequestVo)){
             NotifyYouzanLevelVo levelVo =
                 NotifyYouzanLevelVo.builder()
                     .phone(memberInfoModel.getPhone())
@@ -447,10 +448,10 @@
             notifyYouzanRpc.notifyLevel(levelVo);
         }
         // 会员积分
-        Integer integralType = 1;
         // getIntegralChangeRequestModel is dereferenced without a null check. A type-1 request
-        // without a model throws here and syncInfo logs it.
-        if(integralType.equals(integralChangeRequestVo.getType())) {
+        // without a model throws here and syncInfo logs it. A type-3 request without a model does
+        // not enter this branch, so only its level notice is sent.
+        if(carriesIntegralChange(integralChangeRequestVo)) {
             IntegralChangeRequestModel integralChangeRequestModel = integralChangeRequestVo.getIntegralChangeRequestModel();
             // 排除来自有赞的积分变更
             if (!BusinessTypeEnum.YOUZAN_API_EXCHANGE.getCode().equals(integralChangeRequestModel.getBusinessType())) {
@@ -711,6 +712,31 @@
     }
 
     /**
+     * Tells whether the request carries a level change: type 2 alone, or type 3, which changes
+     * integral and level together. A null type carries none.
+     */
+    private boolean carriesLevelChange(SyncChangeRequestVo integralChangeRequestVo) {
+        Integer memberLevelType = 2;
+        Integer combinedType = 3;
+        Integer type = integralChangeRequestVo.getType();
+        return memberLevelType.equals(type) || combinedType.equals(type);
+    }
+
+    /**
+     * Tells whether the request carries an integral change to push. Type 1 always does. Type 3
+     * does only when it has a change model, since a combined change may come without one.
+     */
+    private boolean carriesIntegralChange(SyncChangeRequestVo integralChangeRequestVo) {
+        Integer integralType = 1;
+        Integer combinedType = 3;
+        Integer type = integralChangeRequestVo.getType();
+        if (integralType.equals(type)) {
+            return true;
+        }
+        return combinedType.equals(type) && integralChangeRequestVo.getIntegralChangeRequestModel() != null;
+    }
+
+    /**
      * Runs on the caller's thread without the async pause or the transaction annotation, and goes
      * through the same syncInfo steps.
      */
@@ -759,9 +785,9 @@
             commonWmRpc.notifyMemberPerfect(perfectVo);
         }
 
-        // A type-1 push goes out only when the brand is not in noIntegralBrandId.
-        Integer integralType = 1;
-        if (integralType.equals(integralChangeRequestVo.getType())) {
+        // A type-1 push, or a type-3 push with a change model, goes out only when the brand is not
+        // in noIntegralBrandId.
+        if (carriesIntegralChange(integralChangeRequestVo)) {
             // Example: with noIntegralBrandId [12] a brand-12 member is skipped, while a brand-7
             // member passes. A change whose business type is WM_API_EXCHANGE is then still
             // skipped.
